Submitting a reply sends whatever the rating, text and photo fields hold at the moment the background thread reads them, not the values that were checked when Submit was tapped. The photo lists are walked on the worker thread while the UI thread can still add or delete photos, and the success result is built from the fields again after the network call. A photo change during submission can therefore pair the wrong name with an image or crash the worker. A rating change can also make the returned values differ from what the server stored. The reply sent and the result returned should both be exactly what was validated at submit time.

Right now `submitReply` validates the four rating strings and the trimmed text, then starts a `SubmitReplyThread`. The runnable has no state of its own apart from its handler. `run()` reads `PraiseTrueVolunteer`, `PraiseTimeVolunteer`, `PraiseReasonableVolunteer`, `PraiseVolunteer` and `ReplyContentVolunteer` directly from the activity, and it walks `photoNameList` and `bitmapOtherImagesList` by index to build the comma-joined names and the `{,}`-joined base64 data. The success branch of the handler reads the same five fields a second time to fill `lastIntent`. Its existing comment states the assumption openly: it reads the activity's fields when the thread runs, because `submitReply` checked them just before.

That assumption does not hold. All of these fields are written on the UI thread. Rating listeners reassign the strings, and photo results and long-click deletes call `add` and `remove` on the two `ArrayList`s. The worker reads them with no synchronisation. Encoding several full-size bitmaps to base64 takes a noticeable amount of time, so the loop is exactly where a UI change can land. Whether the loading dialog blocks touches depends on `CommonUtil.showLoadingDialog`, and I still have to check that. Even if it is modal now, the code should not depend on that.

Here is a concrete case with two photos, `a.png` and `b.png`. Suppose the worker has encoded index 0 and the user confirms deleting the first thumbnail. `photoNameList.remove(0)` runs on the UI thread and the list shrinks to one entry; if that lands after the worker's i = 1 size check, `photoNameList.get(1)` throws `IndexOutOfBoundsException`. The loop has no try around it, and an uncaught exception on a plain `Thread` takes the whole process down. With slightly different timing, the deletion can happen between the name read and the bitmap read. That would send `a.png` paired with `b.png`'s image data, which breaks the index alignment the lists are meant to keep. There is a second case. The user rates truthfulness 4, submits, and moves that bar to 2 while the request is in flight. The server receives "4", but the handler puts "2" into `IsReplyVolunteer`'s companion extras. The caller then shows a rating that was never stored.

The fix is to take a snapshot at the point where the values are validated. The runnable is already constructed on the UI thread, right after the checks, so its constructor is the natural place to copy the five strings into final fields. It should also copy the two lists with `new ArrayList<...>(...)`. The bitmaps themselves are shared rather than duplicated. Deleting a photo only drops the reference from the activity's list and never recycles the bitmap, so the snapshot's references stay valid. `run()` and the handler then read only the snapshot. The request and the result extras therefore describe the same submission. `WorkID` is set once during initialisation and never reassigned, so it can be read as it is.

I considered the alternative of synchronising on the lists, or disabling the rating bars and camera button during submission. Locking would spread across the listeners, `getImageToBitmap` and the delete handler just to protect one background loop. Disabling controls would also have to be re-enabled correctly on every failure path. Neither approach addresses the handler reading the fields again after the response. A snapshot handles all three reads in one place and leaves the UI behaviour as it is.

The wire format stays the same. The parameter keys, the "," and "{,}" separators, the empty strings when there are no photos, and the extras' names and values are all unchanged for an undisturbed submission. The snapshot lists are never null, so the null test on the photo list reduces to a size check. Callers that launch this screen with an intent get back the same extras as before. The comment in `submitReply` about why the runnable is built on the UI thread gains a sentence about the copy, and the comment at the top of `run()` that described reading live fields has to be corrected.

Copying two small lists of references at submit time is negligible next to the base64 encoding. A second tap on Submit would build its own independent snapshot rather than share mutable state with the first.

A test should build the runnable with, for example, ratings "4", "3", "5", "2", some text and two photos. It should then change every activity field and clear both lists before calling `run()` with `HttpUtil` stubbed. The captured params should still hold the original ratings, "a.png,b.png", and two data segments in the same order. A success message handled afterwards should put the original values into the returned intent.

@@ -359,7 +359,8 @@
         SubmitReplyThread submitReplyThread = new SubmitReplyThread();
         // The network request runs on a new thread. The SubmitReplyThread instance is constructed
         // here on the UI thread, so its handler field binds to the main looper and its callback
-        // can update views.
+        // can update views. The constructor also copies the values just checked, so later changes
+        // on this screen cannot alter what is sent or what is returned.
         new Thread(submitReplyThread).start();
         // The loading dialog shown here is hidden by the handler after either outcome.
         CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_submit));
@@ -368,32 +369,52 @@
     // 子线程类
     private class SubmitReplyThread implements Runnable {
 
+        // Snapshot taken on the UI thread when this object is created. The worker and the handler
+        // read only these, never the activity's fields or lists, which the UI thread may change.
+        private final String praiseTrue;
+        private final String praiseTime;
+        private final String praiseReasonable;
+        private final String praise;
+        private final String replyContent;
+        // Copies of the two index-aligned lists; the bitmaps themselves are shared, not copied.
+        private final List<String> photoNames;
+        private final List<Bitmap> photoBitmaps;
+
+        SubmitReplyThread() {
+            praiseTrue = PraiseTrueVolunteer;
+            praiseTime = PraiseTimeVolunteer;
+            praiseReasonable = PraiseReasonableVolunteer;
+            praise = PraiseVolunteer;
+            replyContent = ReplyContentVolunteer;
+            photoNames = new ArrayList<String>(photoNameList);
+            photoBitmaps = new ArrayList<Bitmap>(bitmapOtherImagesList);
+        }
+
         @Override
         public void run() {
-            // Reads the activity's fields when the thread runs; submitReply checked them just
-            // before starting it.
+            // Uses the snapshot, which submitReply checked just before constructing this object.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("workid", WorkID);
-            params.put("praisetruevolunteer", PraiseTrueVolunteer);
-            params.put("praisetimevolunteer", PraiseTimeVolunteer);
-            params.put("praisereasonablevolunteer", PraiseReasonableVolunteer);
-            params.put("praisevolunteer", PraiseVolunteer);
-            params.put("replycontentvolunteer", ReplyContentVolunteer);
+            params.put("praisetruevolunteer", praiseTrue);
+            params.put("praisetimevolunteer", praiseTime);
+            params.put("praisereasonablevolunteer", praiseReasonable);
+            params.put("praisevolunteer", praise);
+            params.put("replycontentvolunteer", replyContent);
 
             // 其他图片
             String otherImagesName = "";
             String otherImagesData = "";
             // 没有其他图片时传空字符串，否则图片名称以“,”分隔，图片数据以“{,}”分隔
-            if ((photoNameList != null) && (photoNameList.size() > 0)) {
+            if (photoNames.size() > 0) {
                 // Example: two photos give the names "a.png,b.png" and the data "<base64
                 // a>{,}<base64 b>", with each image encoded by CommonUtil.bitmap2StringByBase64.
-                for (int i = 0; i < photoNameList.size(); i++) {
+                for (int i = 0; i < photoNames.size(); i++) {
                     if (i == 0) {
-                        otherImagesName = photoNameList.get(i);
-                        otherImagesData = CommonUtil.bitmap2StringByBase64(bitmapOtherImagesList.get(i));
+                        otherImagesName = photoNames.get(i);
+                        otherImagesData = CommonUtil.bitmap2StringByBase64(photoBitmaps.get(i));
                     } else {
-                        otherImagesName += "," + photoNameList.get(i);
-                        otherImagesData += "{,}" + CommonUtil.bitmap2StringByBase64(bitmapOtherImagesList.get(i));
+                        otherImagesName += "," + photoNames.get(i);
+                        otherImagesData += "{,}" + CommonUtil.bitmap2StringByBase64(photoBitmaps.get(i));
                     }
                 }
             }
@@ -435,11 +456,11 @@
                 if (errorType == -1) {
                     // 回复成功
                     lastIntent.putExtra("IsReplyVolunteer", "1"); // 是否回复评语：1是0否
-                    lastIntent.putExtra("PraiseTrueVolunteer", PraiseTrueVolunteer); // 志愿者真实度评
-                    lastIntent.putExtra("PraiseTimeVolunteer", PraiseTimeVolunteer); // 志愿者守时度评
-                    lastIntent.putExtra("PraiseReasonableVolunteer", PraiseReasonableVolunteer); // 志愿者合理度评
-                    lastIntent.putExtra("PraiseVolunteer", PraiseVolunteer); // 志愿者评价星数
-                    lastIntent.putExtra("ReplyContentVolunteer", ReplyContentVolunteer); // 志愿者评价内容
+                    lastIntent.putExtra("PraiseTrueVolunteer", praiseTrue); // 志愿者真实度评
+                    lastIntent.putExtra("PraiseTimeVolunteer", praiseTime); // 志愿者守时度评
+                    lastIntent.putExtra("PraiseReasonableVolunteer", praiseReasonable); // 志愿者合理度评
+                    lastIntent.putExtra("PraiseVolunteer", praise); // 志愿者评价星数
+                    lastIntent.putExtra("ReplyContentVolunteer", replyContent); // 志愿者评价内容
                     // Returns the caller's own intent with the submitted ratings and text, plus
                     // IsReplyVolunteer set to "1".
                     setResult(RESULT_OK, lastIntent);
